The batch collector keeps everything in memory only. If the activity is recreated, for example by a screen rotation, a configuration change or the system reclaiming the process while the user is in another app, the scanned bills are gone. The counter and sequence prefill also falls back to the original values, and a parcel in progress is lost, including one whose edit dialog was open. The user has to start the batch again without warning. The batch, the parcel being scanned and the torch setting should survive recreation, so scanning resumes exactly where it stopped.

Today all of the batch state lives in plain fields of the activity. These are mBillList, the per-parcel flags haveOrderNo and havePhone, mOrderNo and mPhone, the prefill values mCounter and mSequence, the phone vote map goodResult and the torch flag mIsLightOff. Nothing writes them to the instance state Bundle. When Android destroys and recreates the activity, onCreate runs with a fresh object, so mBillList starts empty. When startScanner parses the Condition from the intent again, it overwrites mCounter and mSequence with getCounterValue and getSequenceValue, calls resetBillValue and starts a barcode scan. The intent extra survives recreation, so the Condition comes back, but the user's work does not.

Here is a concrete example. The user has saved three bills, and the last one had sequence "0012", so calNewSequence left mSequence at "0013". The user then rotates the device. After recreation the list shows nothing and the count line is not refreshed. The next dialog is prefilled with the condition's original sequence value rather than "0013". If the user now presses complete, doResult receives "[]". The loss is silent, because the back-button confirmation only appears when mBillList is non-empty, and after recreation it is empty.

The fix that the code already suggests is the standard Bundle round trip. The bills are the important part. Bill is already serialized with Gson in the complete button handler, so the same Gson representation is a natural fit for the instance state. I will store the list as a JSON string and read it back with a TypeToken for List<Bill>. I will not make Bill Parcelable, because that would mean touching the entity class and adding a second serialization format. The Gson form is already what the batch is delivered as, so reusing it keeps one format.

The restored bills must go into the same list object the adapter holds, because BillRecycleViewAdapter is constructed with mBillList and only needs refreshData after a change. I therefore restore in onCreate right after setContentView and before the adapter is created, using addAll on the existing list rather than replacing the reference. Once the adapter is attached I call refreshBillListCount so the count line matches the restored list, but only when something was restored. That leaves a normal first launch looking exactly as before.

The trickier part is startScanner. It unconditionally resets the parcel and reloads counter and sequence from the Condition. I add a flag that restoreScanState sets after a successful restore. When startScanner sees the flag, it keeps the restored mCounter, mSequence and parcel values instead of reinitializing them. It then clears the flag and calls doScan as before. startScanner is probably reached from the permission request issued in onStart, so it can run again on later starts. Making the flag one-shot means those later runs behave exactly as today, and only the first start after a recreation takes the restored path. The Condition is still parsed from the intent every time, so a broken extra still ends in doResult("no", "数据参数出错").

For the parcel in progress, saving haveOrderNo, havePhone, mOrderNo and mPhone is enough, because doScan derives the step from them. If the order number was accepted but the phone was not yet read, the restored flags put doScan into the phone step. Since mScanType is null on the new instance, isPhoneStep is false and the one-second runnable is posted fresh, giving a full timeout again. That seems right after an interruption. If the edit dialog was open, showBillEditDialog had already set both flags to true, so the restored state makes doScan open the dialog again with the same order number and phone. isDialogShow is deliberately not saved. It is a fresh false on the new instance, which is exactly what lets the dialog reopen.

I also carry the phone votes in goodResult across, as a JSON map. Without them a half-finished vote such as A, B, A would restart from zero. With them, the restored map still holds A=2 and B=1, so one more A reading reaches the three votes getGoodResult needs, as it would have without the interruption.

Some state is intentionally not carried over. mPhoneBitmap can be large, and a Bitmap in the saved Bundle risks exceeding the transaction size. A reopened dialog therefore shows no phone snapshot, while the number itself is kept. The text the user had typed into the open dialog but not yet confirmed is also lost, since only the values the activity holds are saved. The "skip phone scanning" choice is saved through getNeedPhoneScan and restored through setNeedPhoneScan, so a user who ticked the box does not get phone scans again after rotating.

The torch flag matters because startScan reopens the flashlight whenever mIsLightOff is false. Restoring the flag therefore brings the light back on by itself. The lamp icon is set only on click, though, so onCreate must show capture_light_on when the restored flag says the light is on. Otherwise the icon and the torch would disagree.

An open BillDialog at destruction would leak its window. In onDestroy I dismiss it when isDialogShow is true, before the scan view is destroyed. This does not call any of the dialog's listeners, so no bill is saved or dropped as a side effect.

Restoring is defensive in one place. If the saved JSON cannot be parsed, I clear anything partially added to mBillList and goodResult and return without setting the flag. That way startScanner falls back to today's clean start rather than mixing half a batch with fresh prefill values. Counter and sequence are read with getString without a default, because the Condition getters may well return null and BillDialog currently receives whatever they gave. I do not want recreation to turn a null into an empty string. Order number and phone default to "", which matches what resetBillValue puts there.

I make onSaveInstanceState public rather than protected. That overrides the Activity method either way, and it still compiles if BaseScanActivity has already widened its visibility. The JSON keys are private constants of this activity. They live only in the transient instance state and never reach the Cordova side, so the result passed to doResult is unchanged. The complete button still serializes mBillList the same way.

A test should recreate the activity after two barcode scans have each been confirmed through the dialog. It should then check that the list still holds both bills newest first, that the count line reads "已扫描数量:2", and that the next dialog is prefilled with the incremented sequence. A second case should stop during the phone step with two matching votes and check that a single further matching reading is accepted. A third should recreate with the dialog open and check that it reappears with the same order number. Existing tests that feed "YT2" and "YT3" to onScanQRCodeSuccess, and those calling getGoodResult on a new instance, never pass a saved Bundle, so they take the unchanged first-launch path.

@@ -31,8 +31,10 @@
 import cn.ixrivel.lgyxscanner.view.BillRecycleViewAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,20 @@
 	public static Logger log = Logger.getLogger("PHONETEST");
 
 	/**
+	 * Keys of the instance state that lets a recreated activity continue the same batch.
+	 */
+	private static final String STATE_BILLS = "state_bills";
+	private static final String STATE_VOTES = "state_votes";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_HAVE_ORDER_NO = "state_have_order_no";
+	private static final String STATE_HAVE_PHONE = "state_have_phone";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_SEQUENCE = "state_sequence";
+	private static final String STATE_NEED_PHONE_SCAN = "state_need_phone_scan";
+	private static final String STATE_LIGHT_OFF = "state_light_off";
+
+	/**
 	 * Per-parcel progress: while haveOrderNo is false doScan scans a barcode; while havePhone is
 	 * false and getNeedPhoneScan() holds it scans a phone; otherwise it opens the edit dialog.
 	 */
@@ -73,7 +89,8 @@
 	private final Handler mHandler = new Handler();
 	private Bitmap mPhoneBitmap = null;
 	/**
-	 * Remembered so startScan can switch the torch back on after the camera restarts.
+	 * Remembered so startScan can switch the torch back on after the camera restarts; it is
+	 * also kept in the instance state so a recreated activity keeps the torch on.
 	 */
 	private boolean mIsLightOff = true;
 	/**
@@ -82,6 +99,12 @@
 	 */
 	private boolean isDialogShow = false;
 	private boolean isScanIn = true;
+
+	/**
+	 * Set when the batch was read back from the instance state, so the next startScanner keeps
+	 * the restored values instead of reloading them from the condition. Used once, then cleared.
+	 */
+	private boolean mRestoredState = false;
 
 	/**
 	 * Votes per phone reading for the current parcel only; cleared whenever a new order number is
@@ -95,6 +118,10 @@
 		setContentView(R.layout.activity_scan_all);
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restored before the adapter is created, so it starts with the saved bills.
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 
 		Button btnComplete = findViewById(R.id.btnComplete);
 		btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +178,10 @@
 		});
 
 		ImageView ivLamp = findViewById(R.id.ivLamp);
+		// A torch left on before recreation shows the matching icon again.
+		if (!mIsLightOff) {
+			ivLamp.setImageResource(R.drawable.capture_light_on);
+		}
 		ivLamp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +215,9 @@
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(mAdapter);
+		if (mRestoredState) {
+			refreshBillListCount();
+		}
 		mScanView = findViewById(R.id.zxingview);
 		// Registers this activity as the scan view's delegate.
 		mScanView.setDelegate(this);
@@ -223,10 +257,16 @@
 				RoundedImageView ivExpLogo = findViewById(R.id.ivExpLogo);
 				ivExpLogo.setImageResource(imageId);
 			}
-			mCounter = mCondition.getCounterValue();
-			mSequence = mCondition.getSequenceValue();
-			// Starts from a clean parcel state before the first scan.
-			resetBillValue();
+			if (mRestoredState) {
+				// Continues the restored batch and parcel; doScan picks the step from the
+				// restored flags, reopening the dialog if it was open.
+				mRestoredState = false;
+			} else {
+				mCounter = mCondition.getCounterValue();
+				mSequence = mCondition.getSequenceValue();
+				// Starts from a clean parcel state before the first scan.
+				resetBillValue();
+			}
 			doScan();
 		} else {
 			doResult("no", "数据参数出错");
@@ -519,6 +559,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone bitmap is left out because it may be too large for the saved state.
+		Gson gson = new Gson();
+		outState.putString(STATE_BILLS, gson.toJson(mBillList));
+		outState.putString(STATE_VOTES, gson.toJson(goodResult));
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_HAVE_ORDER_NO, haveOrderNo);
+		outState.putBoolean(STATE_HAVE_PHONE, havePhone);
+		outState.putString(STATE_COUNTER, mCounter);
+		outState.putString(STATE_SEQUENCE, mSequence);
+		outState.putBoolean(STATE_NEED_PHONE_SCAN, getNeedPhoneScan());
+		outState.putBoolean(STATE_LIGHT_OFF, mIsLightOff);
+	}
+
+	private void restoreScanState(Bundle state) {
+		String billsJson = state.getString(STATE_BILLS);
+		if (billsJson == null) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			Type billListType = new TypeToken<List<Bill>>() {
+			}.getType();
+			List<Bill> bills = gson.fromJson(billsJson, billListType);
+			if (bills != null) {
+				// Added to the existing list, which the adapter shares.
+				mBillList.addAll(bills);
+			}
+			String votesJson = state.getString(STATE_VOTES);
+			if (votesJson != null) {
+				Type votesType = new TypeToken<HashMap<String, Integer>>() {
+				}.getType();
+				Map<String, Integer> votes = gson.fromJson(votesJson, votesType);
+				if (votes != null) {
+					goodResult.putAll(votes);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Falls back to a fresh batch rather than a partly restored one.
+			mBillList.clear();
+			goodResult.clear();
+			return;
+		}
+		mOrderNo = state.getString(STATE_ORDER_NO, "");
+		mPhone = state.getString(STATE_PHONE, "");
+		haveOrderNo = state.getBoolean(STATE_HAVE_ORDER_NO, false);
+		havePhone = state.getBoolean(STATE_HAVE_PHONE, false);
+		mCounter = state.getString(STATE_COUNTER);
+		mSequence = state.getString(STATE_SEQUENCE);
+		setNeedPhoneScan(state.getBoolean(STATE_NEED_PHONE_SCAN, getNeedPhoneScan()));
+		mIsLightOff = state.getBoolean(STATE_LIGHT_OFF, true);
+		mRestoredState = true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		requestCodeQRCodePermissions();
@@ -561,6 +659,10 @@
 	protected void onDestroy() {
 		// Stops the countdown so it cannot call doScan after the view is destroyed.
 		mHandler.removeCallbacks(mMyRunnable);
+		// An open edit dialog would leak its window; it is reopened from the saved state.
+		if (isDialogShow && mBillDialog != null) {
+			mBillDialog.dismiss();
+		}
 		mScanView.onDestroy();
 		super.onDestroy();
 	}
